When a user holds a keypad key, the client listener is told about the long press and then about the key up that ends the same press. An app that enters a digit on key up and another symbol on long press therefore enters both for one press, and each such app has to track this itself.

Apps should be able to ask, when they create the delegate, that the key up ending a long press is not passed to their listener. The host must still get its normal completion report for that event. Apps that do not ask must see no difference.

The binder treats the three key events as unrelated. `onKeyLongPress`, `onKeyDown` and `onKeyUp` each call the method of the same name on `clientListener` and return null from the dispatched lambda. Nothing remembers that a key has just been long pressed, so the key up at the end of a hold looks like the key up of a short tap.

That matters for a keypad in particular, because one physical key often carries two meanings. A dialer may enter a digit when the key is released and a different symbol when it is held. With the present lines such a listener acts twice for one hold, unless it keeps its own record of held keys.

Take a press of key 7 that arrives as down, long press, up. Today the listener gets `onKeyDown(7)`, `onKeyLongPress(7)` and `onKeyUp(7)`. With the new option on, it gets `onKeyDown(7)` and `onKeyLongPress(7)`, and the up is dropped. A short tap of key 5, which is down and then up, gives `onKeyDown(5)` and `onKeyUp(5)` in both cases.

I make this opt-in through a second constructor parameter, `skipKeyUpAfterLongPress`, which defaults to false. Some listeners surely want every key up, for example to stop a tone or clear a pressed state, so changing the behaviour for everyone would break them. `@JvmOverloads` still produces the constructor without arguments and the one that takes only the listener, so existing calls keep compiling and behave as before.

The filter could also sit on the sending side of the delegate, but the binder is the better place. It runs next to the client listener and already wraps each call in `RemoteUtils.dispatchCallFromHost`. If only the listener call is skipped inside that lambda, the lambda still returns null and the host's callback completes in the usual way. Skipping the whole binder call would leave the host without an answer. The delegate class also carries `@KeepFields`, and its fields are probably what is written when it crosses to the host. I therefore pass the flag straight to the binder and do not keep it as a property of the delegate, so `binder` remains the value it holds.

The state is a set of keys and not a single flag, because two keys can be held at once. If 1 and 2 are both down and only 1 is long pressed, the up of 2 must still reach the listener. `longPressedKeys.remove(key)` answers the question and clears the entry in one step: it returns true only when that key was recorded, so exactly one key up is skipped per long press. With the option off nothing is ever added, `remove` returns false, and every key up is delivered.

A key up can also go missing, for instance if the screen changes while the key is held. Without care, the stale entry would then swallow the release of the next short tap on that key. Clearing the key in `onKeyDown` prevents this, since a new down means a new press. The cost is that a host which repeats key down during a hold would clear the entry too early and the up would be delivered. Whether any host does that still has to be checked, though the plain order of down, long press and up seems the likely one.

I record the key after `clientListener.onKeyLongPress(key)` returns. If the listener throws there, the press was not handled as a long press, so its key up is still delivered. The set is touched only inside the dispatched lambdas, which `RemoteUtils` probably runs one after another on the main thread, so I add no locking. That assumption is worth confirming. When there is no client listener, the no-op `Default` binder is used as before and the option has no effect.

Tests should pin down the default first: down, long press and up all reach the listener when the option is not given. With the option on, the up after a long press must not reach the listener while its `OnDoneCallback` still reports success. Further cases should cover a short tap, two keys held together, and a long press with no up followed by a fresh down and up of the same key, where that last up must be delivered.

@@ -4,6 +4,9 @@
  * and calls the binder. The nested Stub then runs the client listener through
  * RemoteUtils.dispatchCallFromHost, which reports back through the IOnDoneCallback. With no client
  * listener, the calls go to ITelephoneKeypadEventListener.Default instead.
+ *
+ * On request, the Stub keeps the key up that ends a long press from the client listener, so that
+ * holding a key is not also handled as a short press.
  */
 package com.android.car.libraries.apphost.external.model
 
@@ -15,16 +18,28 @@
 import androidx.car.app.model.ITelephoneKeypadEventListener
 import androidx.car.app.utils.RemoteUtils
 
-/** Implementation of [TelephoneKeypadEventListenerDelegate]. */
+/**
+ * Implementation of [TelephoneKeypadEventListenerDelegate].
+ *
+ * A listener that enters a digit on key up and another symbol on long press would act twice when a
+ * key is held. Such a listener can set [skipKeyUpAfterLongPress] to get only the long press.
+ *
+ * @param clientListener the listener that receives the key events, or null to ignore them
+ * @param skipKeyUpAfterLongPress whether to keep the key up that ends a long press from the
+ *   listener. The host is still told that the event is done. By default every key up is delivered.
+ */
 @CarProtocol
 @KeepFields
 public class TelephoneKeypadEventListenerDelegateImpl
 @JvmOverloads
-constructor(clientListener: TelephoneKeypadEventListener? = null) :
-    TelephoneKeypadEventListenerDelegate {
-  // Falls back to a no-op binder when no client listener is given.
+constructor(
+    clientListener: TelephoneKeypadEventListener? = null,
+    skipKeyUpAfterLongPress: Boolean = false,
+) : TelephoneKeypadEventListenerDelegate {
+  // Falls back to a no-op binder when no client listener is given. The long press option goes
+  // straight to the binder, so that this class gains no field that KeepFields would keep.
   private val binder: ITelephoneKeypadEventListener =
-      clientListener?.let { TelephoneKeypadEventBinder(clientListener) }
+      clientListener?.let { TelephoneKeypadEventBinder(clientListener, skipKeyUpAfterLongPress) }
           ?: ITelephoneKeypadEventListener.Default()
 
   override fun sendKeyLongPress(key: Int, callback: OnDoneCallback) {
@@ -57,10 +72,18 @@
   @KeepFields
   private class TelephoneKeypadEventBinder(
       private val clientListener: TelephoneKeypadEventListener,
+      private val skipKeyUpAfterLongPress: Boolean,
   ) : ITelephoneKeypadEventListener.Stub() {
+    // Keys that were long pressed and have had no key up or new key down since. Used only inside
+    // the dispatched calls, and always empty when skipKeyUpAfterLongPress is false.
+    private val longPressedKeys = mutableSetOf<Int>()
+
     override fun onKeyLongPress(key: Int, callback: IOnDoneCallback) {
       RemoteUtils.dispatchCallFromHost(callback, "TelephoneKeypadEventBinder#onKeyLongPress") {
         clientListener.onKeyLongPress(key)
+        if (skipKeyUpAfterLongPress) {
+          longPressedKeys.add(key)
+        }
         // The lambda returns null because key events have no result value to report through the
         // callback.
         null
@@ -69,6 +92,8 @@
 
     override fun onKeyDown(key: Int, callback: IOnDoneCallback) {
       RemoteUtils.dispatchCallFromHost(callback, "TelephoneKeypadEventBinder#onKeyDown") {
+        // A new press starts here, so an earlier long press whose key up never came is forgotten.
+        longPressedKeys.remove(key)
         clientListener.onKeyDown(key)
         null
       }
@@ -76,7 +101,10 @@
 
     override fun onKeyUp(key: Int, callback: IOnDoneCallback) {
       RemoteUtils.dispatchCallFromHost(callback, "TelephoneKeypadEventBinder#onKeyUp") {
-        clientListener.onKeyUp(key)
+        // Only the listener call is skipped after a long press. The host still gets its callback.
+        if (!longPressedKeys.remove(key)) {
+          clientListener.onKeyUp(key)
+        }
         null
       }
     }
